The payment bill permission upgrade gives up at its first failure. If the print-setting mapping throws, the voucher-trace and downstream-trace mappings are never attempted, although they cover different permission items. The result then carries only the bare exception message, so an administrator cannot tell which mapping failed.

Every mapping should be attempted whatever happens to the others. If any of them fail, the result must still be marked as failed, and its error info should name each failed mapping together with its message. The error log should name the mapping too. A run without failures should give the same result and log text as today.

The upgrade performs three calls to `PermissionServiceHelper.appendPermItemAuthUpgrade`, labelled printsetting, tracevoucher and trackdownchgbill in their log lines. All three share one try, and its catch sets the error info to `e.getMessage()` and success to false. Control leaves the sequence at the first exception, so whatever comes after the failing call is not run.

Nothing in the sequence requires that. Each call receives its own mapping list, and the only thing carried from one call to the next is `pProcessInfo`, which is emptied before it is used again. That buffer holds progress text for the log, not input for the next mapping. The steps are therefore independent as far as this class is concerned, and a problem with print settings is no reason to leave voucher tracing without its upgrade.

The second weakness is the report. The error info is the exception message alone, and the error log always starts with the same "cas_paybill perm upgrade error: " text. Two different steps failing with the same message produce the same report, and an exception without a message leaves the error info null. Someone would have to work out the culprit from which "finish" lines are missing in the log.

I want the boundary for catching to be one step, so I am moving the call, its progress buffer and its finish log into a private method, `runUpgradeStep`, with its own try. It records a failure in a `failures` buffer passed in by the caller and returns normally, so the next step goes ahead. Keeping a variable with the current step name and reading it in the existing catch would be smaller, but it would only improve the message and still skip the later mappings. Repeating a try and catch around each of the three calls would work, at the price of three copies of the same failure handling.

Take a run where the first call throws with the message "timeout" and the other two succeed. At present the error info is "timeout", success is false, and neither tracevoucher nor trackdownchgbill is attempted. With the new behaviour both are attempted and log their finish lines, the error info is "printsetting: timeout", and success is still false. If the third call also throws, with "locked", the error info becomes "printsetting: timeout; trackdownchgbill: locked". An exception with no message gives "printsetting: null", which at least says where to look.

The successful path has to stay put. The finish line for a step still renders as "cas_paybill printsetting perm upgrade finish： " followed by the progress text; I join the form id and step name into the first argument so the logger is called with the same number of arguments as before. When `failures` is empty, neither `setErrorInfo` nor `setSuccess` is called, as happens now when nothing throws. A fresh buffer per step replaces the explicit clearing, so text from one step cannot leak into another's log line. The comments about clearing and about the first exception ending the run stop being true, so they change with the code.

The outer try stays, but it has little left to guard, since step exceptions no longer reach it. I only correct its comment. Catching `Exception` inside the step matches the breadth of the present catch, so an `Error` still propagates as it does now. One thing still has to be checked: whether the platform runs this method inside a surrounding transaction. If a failed call can leave such a transaction unusable, the later steps would probably fail too. That would show up as additional named failures, with the result still marked failed. Steps that succeed are still not reversed here.

A test should stub the helper so that the first call throws, then assert that all three calls are made in order and that the result is failed with "printsetting: " and the message. A second case with the first and third calls throwing should pin the separator and the order of the names. A third, with no exception, should confirm that no error info is set.

@@ -1,9 +1,9 @@
 /*
  * Runs three permission-item upgrades for the cas_paybill form after the upgrade SQL, with one
- * PermissionServiceHelper.appendPermItemAuthUpgrade call per mapping row. A single StringBuilder
- * collects each call's progress text and is cleared between calls, so each log line holds one
- * step's output. The first exception skips the remaining steps and marks the result failed; steps
- * already run are not reversed here.
+ * PermissionServiceHelper.appendPermItemAuthUpgrade call per mapping row. Each step has its own
+ * StringBuilder for the call's progress text, so each log line holds one step's output. A failing
+ * step does not stop the others; the result is marked failed at the end, with every failed step
+ * named in the error info. Steps that succeeded are not reversed here.
  */
 package kd.fi.cas.business.upgrade.paybill;
 
@@ -37,19 +37,14 @@
                             new Object[]{}});
             // Each row reads form id, permission item id, form id, permission item id, then a Long
             // array with PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID.
-            StringBuilder pProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} printsetting perm upgrade finish： {}", payBillFormId, pProcessInfo.toString());
+            StringBuilder failures = new StringBuilder();
+            runUpgradeStep(payBillFormId, "printsetting", oldEntPerItem2NewMapList, failures);
 
             // 凭证追踪
             oldEntPerItem2NewMapList = Arrays.asList(
                     new Object[][]{{payBillFormId,"/LRTO/JV2TYZ", payBillFormId,"0F5H0E/N0+8K",new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
                             new Object[]{}});
-            // Cleared before reuse so this step's log line does not repeat the print-setting
-            // step's text.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} tracevoucher perm upgrade finish： {}", payBillFormId, pProcessInfo.toString());
+            runUpgradeStep(payBillFormId, "tracevoucher", oldEntPerItem2NewMapList, failures);
 
             // 追踪下游单据
             oldEntPerItem2NewMapList = Arrays.asList(
@@ -57,15 +52,36 @@
                             new Object[]{}});
             // This row names cas_paychgbill as its first form id, so it is the only mapping in
             // this class that starts from a form other than cas_paybill.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} trackdownchgbill perm upgrade finish： {}", payBillFormId, pProcessInfo.toString());
+            runUpgradeStep(payBillFormId, "trackdownchgbill", oldEntPerItem2NewMapList, failures);
+
+            if (failures.length() > 0) {
+                result.setErrorInfo(failures.toString());
+                result.setSuccess(false);
+            }
         } catch (Exception e) {
-            // Any failing step ends up here, and the steps after it are not run.
+            // Step failures are collected above; only an error outside the steps ends up here.
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             logger.error("cas_paybill perm upgrade error: ", e);
         }
         return result;
     }
+
+    /**
+     * Runs one upgrade step. A failure is logged and added to failures, so the next step still runs.
+     */
+    private static void runUpgradeStep(String formId, String stepName, List<Object[]> permItemMapList,
+                                       StringBuilder failures) {
+        StringBuilder pProcessInfo = new StringBuilder();
+        try {
+            PermissionServiceHelper.appendPermItemAuthUpgrade(permItemMapList, pProcessInfo);
+            logger.info("{} perm upgrade finish： {}", formId + " " + stepName, pProcessInfo.toString());
+        } catch (Exception e) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(stepName).append(": ").append(e.getMessage());
+            logger.error(formId + " " + stepName + " perm upgrade error: ", e);
+        }
+    }
 }
